The service cache filter offers `prepareResponse(request, value, fromCache)` as the place for subclasses to finish a result before it goes back to the client. `handleRequest` never calls it, so an override has no effect on either cached or freshly fetched results. Results that this filter handles, whether they are cache hits or misses, should go through that hook with the right "from cache" flag. Requests that bypass the filter should keep passing straight through. What is stored in the cache and when events fire must stay as they are.

Once `handleRequest` has decided to handle a request, it asks the cache for a stored result. On a miss it runs the rest of the chain. If the result is an `IDataBinder`, it caches it and fires subject changed events. On a hit it casts the stored value to `IDataBinder`, sets the `cis.filter.serviceCache.cached` boolean property on it, and returns it. In both cases the method ends with a plain `return value;`. Further down the class sits `prepareResponse`, documented as finishing a value for return, with a `fromCache` flag. Its body comment openly says that handleRequest never calls it.

That is the defect. The method is protected and takes exactly the inputs a subclass would need: the request, the value and whether it came from the cache. So it is clearly meant as an extension point. A subclass that overrides it today, for example to add per-request data to a returned binder or to wrap cached results differently, compiles and then silently does nothing. The hook's own javadoc describes a contract that the filter does not honour.

I will let `handleRequest` work out `fromCache` once, as "the cache returned something non-null". It keeps the existing miss and hit branches unchanged, and it returns `prepareResponse(request, value, fromCache)` at the end. The raw chain result is still what `addResultToCache` stores and what `createObject` wraps for events. Preparation therefore happens after caching and after events, and whatever a subclass returns never reaches the cache. The cached marker is still set before the hook runs, so an override sees the marked binder on a hit.

I considered two other designs. One moves the marker-setting into the default `prepareResponse`, since that is where "finishing for return" belongs. That would change behaviour for any subclass that already overrides the hook without calling super: once the hook is called, those binders would lose the marker. Keeping the marker in `handleRequest` keeps the marker behaviour the same for every subclass. The other design calls the hook on the two early pass-through returns too. Those returns cover a disabled `serviceCache` filter, a missing or disabled service cache, format type 1, no policy or a disabled policy, and in those cases the filter has not handled the request at all. Running a "service cache" response hook there would surprise callers, so those paths stay untouched.

On edge cases: a miss whose chain result is not an `IDataBinder`, such as a stream or a string, is still not cached and fires no events. It does go through the hook with `fromCache` false, because the filter handled the request. A null result from the chain reaches the hook with false, and the default returns null unchanged, as today. If an override returns null on a hit, the documented contract of `handleRequest` already says a null result means the sender performs a full request, so nothing new needs defining. `prepareResponse` already declares `SCSRequestException`, as `handleRequest` does, so no signature changes.

Two examples. Say a cached binder exists for a request with an enabled policy. Today the caller gets that binder with `cis.filter.serviceCache.cached` set to true, and a subclass override is skipped. Afterwards the caller gets whatever `prepareResponse(request, binder, true)` returns, which for the base class is the same binder with the same marker. Now say the cache misses and the chain returns a fresh binder. Today it is cached, events fire, and the binder is returned. Afterwards the same caching and events happen, and the caller gets `prepareResponse(request, binder, false)`. Again that is the identical binder unless a subclass changes it.

The comments need fixing alongside. The body comment in `prepareResponse` that says it is never called becomes false, so I will replace it with one that describes when it runs and notes that the default returns the value unchanged. The `fromCache` param line has a garbled sentence, which I will tidy while touching it. The `handleRequest` javadoc will mention that handled results pass through the hook. It will also warn that on a hit the value is the cached instance itself, so an override that changes it in place changes what later hits return.

A test should subclass the filter and override `prepareResponse` to record its arguments and return a substitute object. Against a stub cache, a hit should show the override called once with `fromCache` true on the marked binder, and the substitute returned. A miss should show the raw chain binder stored in the cache and the override called with false. A request with the `serviceCache` filter disabled should show the override not called at all.

@@ -79,6 +79,13 @@
      * @param connectionDriver  The connection driver that is used to access the content server
      * @param adapterConfig     The current adapter configuration object
      * @param filterChain       The filter chain to pass the request to if needed.
+     * <p>
+     * Every result that this filter handles, whether it came from the cache or from the rest of
+     * the chain, is passed through {@link #prepareResponse(ISCSRequest, Object, boolean)} before
+     * it is returned. Requests that this filter passes straight through are returned as the chain
+     * produced them. On a cache hit the value given to prepareResponse is the cached instance
+     * itself, so changing it in place also changes what later cache hits return.
+     *
      * @return The data object to send back to the client. If this method returns null, then
      *         the sender should attempt to perform a full request operation. If this method
      *         returns a data object, then the server should send this object back to the client.
@@ -106,7 +113,8 @@
         // On a miss, the rest of the chain produces the result. Only IDataBinder results are
         // cached, and only they trigger change events.
         Object value = getResultFromCache(request, cachePolicy);
-        if (value == null) {
+        boolean fromCache = (value != null);
+        if (!fromCache) {
             value = filterChain.doRequestFilter(request, connectionDriver, adapterConfig);
             if (value instanceof IDataBinder) {
                 addResultToCache(request, cachePolicy, value);
@@ -124,7 +132,9 @@
             ((IDataBinder) value).setBooleanProperty(key, true);
         }
 
-        return value;
+        // The cache and the change events always work on the raw result; only what goes back to
+        // the caller passes through the response hook.
+        return prepareResponse(request, value, fromCache);
     }
 
     protected void fireSubjectChangedEvents(ISCSServerResponse serverResponse) {
@@ -160,13 +170,15 @@
     /**
      * @param request  The request that we are working on.
      * @param value    The value to finish preparing for returning
-     * @param fromCache True if indicate if the object in value came from the cache or not.
+     * @param fromCache True if the object in value came from the cache, false if it was just
+     *                  produced by the rest of the filter chain.
      * @return The value to return
      */
     protected Object prepareResponse(ISCSRequest request, Object value, boolean fromCache)
             throws SCSRequestException {
-        // This is a hook for subclasses, and handleRequest never calls it; by default it returns
-        // the value unchanged.
+        // This is a hook for subclasses. handleRequest calls it for every request it handles,
+        // after caching and events, but not for requests it passes straight through. By default
+        // it returns the value unchanged.
         return value;
     }
 
